On the area screen, every tapped marker becomes a polygon vertex. A wrong tap cannot be taken back: the only way out is Clear, which throws away every vertex picked so far. The map also draws only the segments between taps. The closing edge back to the first vertex is counted in the area but never shown, so the outline on screen does not match the number in the area label. I want to be able to remove just the last tapped point, with the label, area and drawing all following. The drawn outline should be the closed shape that is actually being measured.

Today each info-window tap appends the marker position to mylocations. It then calls addpoint, which draws one new Polyline from lastpoint to the new point and forgets it. The tapped title is concatenated onto whatever pointsn already shows, and the area of all of mylocations is written into Earea. Nothing keeps a handle on the drawn segments. Nothing keeps the titles as a list, because they only exist inside the label text. So the activity holds enough state to go forward but not to go back.

That missing state is why there is no undo. To remove the last vertex I have to do three things: drop the last LatLng, shorten the label by exactly one title, and take the last segment off the map. The first is trivial. The second would mean parsing the label text back apart, which breaks as soon as a point title contains a space. The third is impossible, because the Polyline objects returned by addPolyline are discarded. The only removal the code has is mMap.clear() in the Clear handler, and that also wipes the job markers, which is why Clear has to call displaypointstomap again.

The drawing gap is separate but has the same cause. addpoint only ever connects lastpoint to the new point. The comment in addpoint says outright that the closing edge is never drawn, while calculateAreaOfGPSPolygonOnSphereInSquareMeters measures the closed ring. Take three tapped markers A, B and C. The map shows the open path A–B–C, but the area shown is that of triangle ABC. With four or more taps the missing edge can easily run through the middle of what the user thinks they selected.

I want one model of the selection that everything is drawn from. mylocations already is the list of vertices. I add a parallel list mytitles holding each tapped marker's title. I also add a single Polyline field, outline, that represents the whole drawing. After any change to the lists, the label text, the area text and the outline are all rebuilt from those lists. Going forward and going back then become the same operation, and the picture cannot drift from the numbers.

I considered keeping the per-segment approach and storing the segments in a list, removing the last one on undo. That still leaves the closing edge to be handled. That edge would have to be removed and re-added on every tap and every undo, which is more bookkeeping than just resetting the points of one polyline. Polyline.setPoints exists in the maps library already in use, as does PolylineOptions.addAll and Polyline.remove. So a single polyline is both simpler and closer to how the area is computed.

I also considered drawing a filled Polygon instead of a Polyline. That would change the look of the screen more than the task asks. It would also need a fill colour and stroke settings nobody has chosen. Keeping a Polyline with the existing opaque blue 0xff0000ff and width 5 keeps the current appearance. The polyline is only closed by repeating the first vertex at the end when there are at least three vertices. With two vertices it stays a single segment. Closing it would just double back over itself, and the area is 0 below three vertices anyway.

For the undo control there is no spare button in the layout, and I do not want to touch the layout or the menu resource from this class. onCreateOptionsMenu already inflates R.menu.menu_calculation. After that I can add one item in code with menu.add, using an id built from Menu.FIRST plus an offset. Generated resource ids live in a far higher range, so it cannot collide with R.id.action_settings. I ask for SHOW_AS_ACTION_IF_ROOM so it appears in the action bar where there is space. onOptionsItemSelected gains a branch for that id that calls the new undo routine and consumes the click. The existing settings branch and the fall-through to super stay as they are.

The undo routine does the following. If mylocations is empty, it shows a short toast and returns, so a stray press does nothing harmful. That includes a press before the map is ready, because nothing can have been tapped then. Otherwise it removes the last entry from both lists. It sets lastpoint to the new last vertex, or null when the list is now empty, and redraws the outline and the labels. When the outline drops below two vertices the Polyline is removed and the field reset to null, so nothing is left behind on the map. The whole routine sits in a try with a toast in the style of the other handlers.

The labels are rebuilt by a shared routine. pointsn becomes the titles each prefixed with a space, which is exactly what repeated appending produced starting from an empty label, as after Clear. Earea becomes "Area : " plus makenum_3s of the area plus " sq.m.", the same text as now. When the list is empty both labels are set to "", matching what Clear already does. One small difference: if the layout gives pointsn a starting text, the first tap now replaces it rather than appending to it. That is the same state Clear produces, so I accept it.

addpoint keeps its name and signature, since it is package-visible and might be relied on. It now sets lastpoint to the point and redraws the outline from mylocations. The listener still adds the position to mylocations before calling addpoint, so the new point is part of the drawing. lastpoint keeps a meaning close to today's: the most recent vertex, or null when there is none. Its comment is rewritten accordingly, as are the class comment, the mylocations comment and the addpoint comment about the closing edge, which would otherwise all be wrong.

The Clear handler must also clear mytitles. After mMap.clear() it must set outline to null, because the map has already removed that polyline. Otherwise the next tap would call remove on a dead object instead of finding the field already null. The ordering in Clear otherwise stays the same.

Two worked examples. Tap markers titled P1, P2 and P3 in turn. Today the map shows segments P1–P2 and P2–P3, pointsn reads " P1 P2 P3", and Earea shows the triangle's area. With the new lines the labels are identical, and the map shows one polyline P1–P2–P3–P1. Now choose undo. Today that is not possible at all. With the new lines the polyline becomes P1–P2, pointsn reads " P1 P2", Earea reads "Area : 0.000 sq.m." (formatted per locale by makenum_3s), and lastpoint is P2. Undo twice more and both labels are empty, the outline is gone, lastpoint is null, and a further undo only shows the toast.

Edge cases: tapping the same marker twice still adds it twice, as the mylocations comment says. Undo removes one occurrence at a time, because it works on list positions, not marker identity. Undo never touches the job markers, so there is no need to reload them as Clear does. The static area functions are untouched, so anything calling calculateAreaOfGPSPolygonOnEarthInSquareMeters gets the same values. The activity is still started by class from the COGO screen and opened by class in the test, with no constructor or public member removed.

A test should pin down a few things. After three taps and one undo, mylocations and mytitles both have two entries and lastpoint equals the second vertex. With three or more vertices the outline's points are the vertices followed by the first one again. After undoing to empty, outline is null and both labels are empty. The area text after undo must equal the area text that the same taps produce without the removed one.

@@ -3,10 +3,11 @@
  * by tapping marker info windows, then shows that polygon's area. When the map is ready, setUpMap
  * installs the info-window listener and displaypointstomap loads the points of
  * myglobal.my_current_job_id from the database. Each tap appends the marker position to
- * mylocations, draws a segment from lastpoint through addpoint, appends the marker title to one
- * label and recomputes the area of all tapped vertices into the other. The Clear button resets
- * this shared state and the map, then reloads the markers. The area comes from a flat projection
- * around the first vertex and a shoelace sum.
+ * mylocations and its title to mytitles; the outline, the points label and the area label are
+ * then rebuilt from those two lists, so the drawn shape is always the closed polygon that is
+ * measured. The "Undo last point" menu entry drops the most recent vertex and rebuilds the same
+ * way. The Clear button resets this shared state and the map, then reloads the markers. The area
+ * comes from a flat projection around the first vertex and a shoelace sum.
  */
 package gr.zenvitra.www.myrtk;
 
@@ -45,14 +46,28 @@
     my_db_makes db; // db handler
     /**
      * Tapped vertices in tap order, forming the polygon whose area is shown; tapping the same
-     * marker twice adds it twice.
+     * marker twice adds it twice, and undo removes the last entry whatever marker it came from.
      */
     ArrayList<LatLng> mylocations = new ArrayList<>(); // Add here the Points
     /**
-     * Previous vertex for drawing the next segment; null means the next tap starts a new line
-     * without drawing.
+     * Titles of the tapped markers, kept in step with mylocations so the points label can be
+     * rebuilt when a vertex is taken back.
+     */
+    ArrayList<String> mytitles = new ArrayList<>();
+    /**
+     * Most recent vertex of the selection; null when nothing is selected.
      */
     LatLng lastpoint;
+    /**
+     * The single outline drawn for the selection, closed back to the first vertex once there are
+     * three or more; null while fewer than two vertices are selected or after the map is cleared.
+     */
+    Polyline outline;
+    /**
+     * Id of the undo entry, added in code next to the inflated menu items. Resource ids live far
+     * above this range, so it cannot collide with them.
+     */
+    private static final int MENU_UNDO_POINT = Menu.FIRST + 100;
     TextView pointsn;
     TextView Earea;
 
@@ -96,12 +111,14 @@
                                      public void onClick(View view) {
                                      try {
                                          mylocations.clear();
+                                         mytitles.clear();
                                          pointsn.setText("");
                                          Earea.setText("");
-                                         // mMap.clear removes both markers and drawn segments,
+                                         // mMap.clear removes both markers and the drawn outline,
                                          // which is why the job markers are added again just
-                                         // below.
+                                         // below and the outline handle is dropped.
                                          mMap.clear();
+                                         outline=null;
                                          lastpoint=null;
                                          displaypointstomap();
                                      }catch (Exception e){
@@ -152,15 +169,14 @@
                         // Position of the touched point
                         LatLng position = mapmarker.getPosition();
                         if ( position !=null){
-                            // The position is added before the area is computed, so the area
-                            // includes this tap; with fewer than 3 vertices it shows 0.000.
+                            // The position and title are added before anything is redrawn, so
+                            // the outline and the area include this tap; with fewer than 3
+                            // vertices the area shows 0.000.
                             mylocations.add(position);
+                            mytitles.add(mapmarker.getTitle());
                             addpoint(position);
-                            // grab the text in points and add the new point
-                            String tt=pointsn.getText().toString()+" "+mapmarker.getTitle();
-                            pointsn.setText(tt);
-                            //Calculate area
-                            Earea.setText("Area : "+makenum_3s(String.valueOf(calculateAreaOfGPSPolygonOnEarthInSquareMeters(mylocations)))+" sq.m.");
+                            // Rebuild the points label and the area from the selection
+                            refreshselection();
 
                         }
 
@@ -179,26 +195,72 @@
         //Add a line
     void addpoint(LatLng apoint){
         try{
-            // Only segments between consecutive taps are drawn; the closing edge back to the first
-            // vertex is counted in the area but never drawn.
-            if(lastpoint !=null) {
-                PolylineOptions rectOptions = new PolylineOptions()
-                        .add(lastpoint)
-                        .add(apoint);
-
-// Get back the mutable Polyline
-                Polyline polyline = mMap.addPolyline(rectOptions);
-                // ARGB 0xff0000ff is opaque blue; the width of 5 is in screen pixels.
-                polyline.setColor(0xff0000ff);
-                polyline.setWidth(5);
-                lastpoint=apoint;
-            }else{
-                lastpoint=apoint;
-            }
-
+            // The caller has already put apoint into mylocations; the whole outline is redrawn
+            // from that list, closing edge included, so it matches the measured polygon.
+            lastpoint=apoint;
+            redrawoutline();
 
         }catch (Exception e){
             Toast.makeText(getBaseContext(), "PolyLine "+e.getMessage(), Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    // Draw the selection as one polyline, reusing it while it exists
+    void redrawoutline(){
+        if (mylocations.size() < 2) {
+            // A single vertex or none draws nothing
+            if (outline != null) {
+                outline.remove();
+                outline = null;
+            }
+            return;
+        }
+        List<LatLng> ring = new ArrayList<>(mylocations);
+        // From three vertices on, close the ring the same way the area calculation does
+        if (mylocations.size() >= 3) ring.add(mylocations.get(0));
+        if (outline == null) {
+            // Get back the mutable Polyline
+            outline = mMap.addPolyline(new PolylineOptions().addAll(ring));
+            // ARGB 0xff0000ff is opaque blue; the width of 5 is in screen pixels.
+            outline.setColor(0xff0000ff);
+            outline.setWidth(5);
+        } else {
+            outline.setPoints(ring);
+        }
+    }
+
+    // Rebuild both labels from the selection
+    void refreshselection(){
+        if (mylocations.isEmpty()) {
+            // Same state as after Clear
+            pointsn.setText("");
+            Earea.setText("");
+            return;
+        }
+        StringBuilder tt = new StringBuilder();
+        for (String title : mytitles) {
+            tt.append(" ").append(title);
+        }
+        pointsn.setText(tt.toString());
+        //Calculate area
+        Earea.setText("Area : "+makenum_3s(String.valueOf(calculateAreaOfGPSPolygonOnEarthInSquareMeters(mylocations)))+" sq.m.");
+    }
+
+    // Take back the most recent vertex, leaving the job markers on the map
+    void undolastpoint(){
+        try{
+            if (mylocations.isEmpty()) {
+                Toast.makeText(getBaseContext(), "No point to undo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mylocations.remove(mylocations.size()-1);
+            mytitles.remove(mytitles.size()-1);
+            lastpoint = mylocations.isEmpty() ? null : mylocations.get(mylocations.size()-1);
+            redrawoutline();
+            refreshselection();
+        }catch (Exception e){
+            Toast.makeText(getBaseContext(), "Undo "+e.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -209,6 +271,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_calculation, menu);
+        // The undo entry is added in code so the menu resource stays as it is.
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO_POINT, Menu.NONE, "Undo last point");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -219,6 +284,12 @@
 
         // The settings item is consumed with no further action.
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        // Remove the last tapped vertex and redraw
+        if (id == MENU_UNDO_POINT) {
+            undolastpoint();
             return true;
         }
 
